The trial-lesson booking order list always opens on the "全部" tab, and nothing a caller puts in the intent can change that. Screens that send the user here, such as the one shown after paying, cannot land them directly on "待付款" or "已预约". After a configuration change, the highlighted tab may also no longer match the page underneath. Callers should be able to choose the starting tab with an intent extra. Unknown values should fall back to "全部". The chosen tab should survive recreation, and the highlighted tab and the page should always agree.

Today the screen builds four tabs and four OrderFragment pages in the same order, and tab position doubles as the page index. The selected index lives in the field currentTab, which starts at 0. The four addTab calls each pass a comparison against currentTab as the "selected" flag. Since nothing ever changes currentTab before those calls, only "全部" can come out selected. The ViewPager is not moved explicitly during setup either, so it starts on page 0.

The comparison-per-tab pattern suggests someone meant the starting tab to be configurable, but no input reaches currentTab. The payment screen starts this activity with intent.setClass(this, YuYueShiTingOrderListActivity.class). It has no way to ask for a specific tab, even though right after paying the "已预约" list is the one a user would expect to see.

There is a second, smaller gap. When the activity is recreated, for example on rotation, initViewAndData runs again and rebuilds the tabs with currentTab back at its initial value. The NoScrollViewpager has an id, so it probably restores its own current page from saved view state. The TabLayout tabs are created fresh, though. The likely result is the "全部" tab highlighted over whatever page the user had open. The early return in onTabSelected would not help, because the listener is not involved in either restoration.

The feature I want has three parts. The first is an intent extra that picks the initial tab. The second is a matching set of public int constants, so callers do not pass bare numbers. The third is saving and restoring the index so the tab strip and the pager agree after recreation. These constants and the extra key are things callers must name, so they are public: EXTRA_TAB with TAB_ALL, TAB_WAIT_PAY, TAB_RESERVED and TAB_WAIT_COMMENT, valued 0 through 3 in the same order as the tabs and fragmentList. I also add a small static newIntent(Context, int) helper. Callers can use it instead of assembling the intent by hand, and the existing setClass-based caller keeps working unchanged.

For reading the extra, the natural place is the top of initViewAndData, before the addTab calls. That way the existing "currentTab == n" flags do the tab selection without any further change. I rewrite those comparisons against the constants so the mapping is explicit. After setAdapter and setScroll, I call noScrollViewpager.setCurrentItem(currentTab), so the pager starts on the same page the tab strip shows. The listener is registered after the tabs are added, so the initial selection never triggers it. Without this explicit setCurrentItem, the pager would stay on page 0 while tab 2 was highlighted.

Input validation matters because the value comes from outside. getIntExtra with TAB_ALL as the default covers the missing-extra case. A small normalizeTab helper maps anything below TAB_ALL or above TAB_WAIT_COMMENT back to TAB_ALL. Without it, a value like 7 would make none of the four addTab flags true. TabLayout would then probably still auto-select the first tab, while setCurrentItem would clamp differently, which is exactly the kind of mismatch this change exists to remove.

For recreation, I considered overriding onCreate to read savedInstanceState before BaseActivity calls initViewAndData. That would depend on the exact order inside BaseActivity, which I would still have to check. onSaveInstanceState and onRestoreInstanceState are plain Activity callbacks and do not care about that order. onRestoreInstanceState runs after creation and after the view hierarchy's own state has been restored. Reapplying the saved index there lets my value win over whatever the ViewPager restored on its own. I store the index under a private key, STATE_CURRENT_TAB, because nothing outside needs it.

Applying a tab programmatically goes through one helper, selectTab. It normalizes the position and assigns currentTab first. Then it calls setCurrentItem on the pager, and finally selects the tab via tabLayout.getTabAt(position).select(). The order matters because of the early return in onTabSelected. If the tab actually changes, the listener fires, sees currentTab already equal to the position, and returns without moving the pager a second time. If the tab was already selected, TabLayout calls onTabReselected instead of onTabSelected. That is why the helper moves the pager itself rather than relying on the listener. The null check on getTabAt is cheap and only matters if a position somehow escapes normalizeTab.

Two examples make the difference concrete. With an intent carrying EXTRA_TAB = 2, the present code ignores the extra: "全部" is selected and page 0 with allOrderFragment, which has no orderStatus, is shown. Under the new lines, currentTab becomes 2, the "已预约" tab is added as selected, and the pager moves to page 2. That page holds payOrderFragment, filtered by OrderStatus.WAIT_CONFIRM. With EXTRA_TAB = 7, normalizeTab returns 0, so the behaviour matches an intent without the extra: "全部" on page 0. An intent with no extra at all, which is what the payment screen sends now, behaves exactly as before.

For the rotation case, suppose the user is on "待评价", so currentTab is 3. Under the present lines, the recreated activity rebuilds the tabs with "全部" selected, and the pager probably comes back on page 3. Under the new lines, onSaveInstanceState writes 3. On recreation, initViewAndData first applies the intent's tab, or 0, and then onRestoreInstanceState calls selectTab(3). That highlights "待评价" and moves the pager to page 3 together.

The comment on currentTab currently says the field starts at 0, so only the first addTab call selects its tab. That stops being true, so I rewrite it. The new comment says the value is taken from the extra before the tabs are built and that the pager is then moved to the same page. I also add a short comment next to the new setCurrentItem call. The comments about fragment order and the off-screen page limit stay accurate, because the order of fragmentList and the limit of 4 do not change.

The change needs android.content.Intent for newIntent and getIntent's result type, and android.content.Context for the helper's parameter. Everything else it calls is already in use in the file: TabLayout, Bundle and the pager's setCurrentItem(int), or plain Activity API. I use only the single-argument setCurrentItem, as the listener already does, rather than assuming NoScrollViewpager exposes other overloads unchanged.

A test should pin down a few cases. Starting with no extra selects tab 0 and page 0. Starting with each of TAB_WAIT_PAY, TAB_RESERVED and TAB_WAIT_COMMENT selects that tab and shows that page index, with the matching orderStatus argument on the displayed fragment. Negative values and values above 3 fall back to tab 0. After recreation from any selected tab, tabLayout.getSelectedTabPosition() equals the pager's current item, and both equal the tab that was open before.

@@ -6,6 +6,8 @@
  */
 package com.cydavan.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,19 @@
 
 public class YuYueShiTingOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open with, one of the TAB_ constants below. Missing or
+     * unknown values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_RESERVED = 2;
+    public static final int TAB_WAIT_COMMENT = 3;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
 
 
     @BindView(R.id.tab_layout)
@@ -35,10 +50,11 @@
     NoScrollViewpager noScrollViewpager;
 
     /**
-     * Index of the selected tab and page. It starts at 0, so of the four addTab calls only the
-     * first one selects its tab.
-     */
-    private int currentTab = 0;
+     * Index of the selected tab and page. It is taken from {@link #EXTRA_TAB} before the tabs are
+     * built, so exactly one of the four addTab calls selects its tab, and the pager is moved to
+     * the same page once its adapter is set.
+     */
+    private int currentTab = TAB_ALL;
 
     private OrderFragment allOrderFragment;
     private OrderFragment waitPayOrderFragment;
@@ -51,10 +67,12 @@
 
     @Override
     protected void initViewAndData() {
-        tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == 0);
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"), currentTab == 1);
-        tabLayout.addTab(tabLayout.newTab().setText("已预约"), currentTab == 2);
-        tabLayout.addTab(tabLayout.newTab().setText("待评价"), currentTab == 3);
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), currentTab == TAB_ALL);
+        tabLayout.addTab(tabLayout.newTab().setText("待付款"), currentTab == TAB_WAIT_PAY);
+        tabLayout.addTab(tabLayout.newTab().setText("已预约"), currentTab == TAB_RESERVED);
+        tabLayout.addTab(tabLayout.newTab().setText("待评价"), currentTab == TAB_WAIT_COMMENT);
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -123,6 +141,8 @@
         noScrollViewpager.setOffscreenPageLimit(4);
         noScrollViewpager.setAdapter(mainContainerAdapter);
         noScrollViewpager.setScroll(false);
+        // The tab for currentTab is already selected above; move the pager to the matching page.
+        noScrollViewpager.setCurrentItem(currentTab);
 
     }
 
@@ -137,6 +157,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplied after the views restore their own state, so the tab strip and the pager agree.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YuYueShiTingOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Selects the tab and page at position. currentTab is set first, so the tab listener's early
+     * return keeps it from moving the pager a second time.
+     */
+    private void selectTab(int position) {
+        position = normalizeTab(position);
+        currentTab = position;
+        noScrollViewpager.setCurrentItem(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_WAIT_COMMENT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void refreshOrderList(int position) {
     }
 }
